When the stream countdown runs out before the clock has reached the session's start time, the screen says that the session has started and hides the countdown, but no video loads and nothing tries again. The viewer is left on a false message until they reopen the session.

In that case the countdown should carry on with the time that is really left. The started message and the video should appear together once the start time is reached, at most about a second late. Cancelling the timer must also stop this extra wait. Countdowns of a second or more that end on time should behave as they do today.

The weak spot is in `onFinish`. It sets `SESSION_STARTED` on `binding2` and hides `tvCountDown` unconditionally, and only afterwards compares `activity.sessionStartMillis` with `nowMillis()`. If the clock is still short of the start, the whole video branch is skipped. The timer has ended by then, so nothing here looks at the clock again. The user sees a session that claims to have started and has no video.

The two sides can disagree because they measure different things. The length of the countdown is fixed at construction from `binding3.element`, and `CountDownTimer` counts it down on the elapsed time since boot. The check in `onFinish` uses `nowMillis()`, which is probably the wall clock. A clock correction during the countdown, or a length that was slightly too short to begin with, is enough to make the timer end early.

The started text, the hidden countdown and the video therefore belong behind the same condition. When the condition fails, the timer has to keep going. The obvious way is to create a second timer for the exact remainder, but that breaks cancellation. `SessionDetailActivity` stores the started timer in `streamTimer`, and a `cancel()` on that object would not reach a timer created inside it. `cancel()` is final in `CountDownTimer`, so I cannot forward it either. A delayed runnable on a view has the same problem.

Calling `start()` again on the same object avoids this, because whoever holds the timer can still cancel it. The drawback is that `start()` always runs the length given at construction, not the remainder. I handle that with a flag, `followsClock`. Once it is set, `onTick` ignores `millisUntilFinished` and works out the time left from `sessionStartMillis` and `nowMillis()`. If time is left, it displays that. If none is left, it calls `cancel()` and then `onFinish()`, which now passes its condition. If the repeated run ends while the clock is still behind, `onFinish` simply starts another one.

Restarting is unsafe for very short lengths. With a length of zero or less, `CountDownTimer.start()` calls `onFinish` directly, so a restart from there would recurse until the stack overflows. A length of a few milliseconds would restart over and over on the main thread. I therefore raise the length passed to the superclass to at least one tick, 1000 ms, and let any shorter countdown follow the clock from the beginning. The first tick is delivered as soon as the message is handled, so a session whose start has already passed does not sit through that extra second.

Take a length of 5000 ms where the clock is 3000 ms short of the start when the timer ends. At present `onFinish` shows the started text, hides the countdown and loads nothing. With the change it sets `followsClock` and restarts. The first tick then displays 3000 ms, and the following ticks display smaller values. The first tick that finds nothing left shows the started text and loads the video. That is well before the repeated 5000 ms would run out, which is why the `cancel()` matters: without it a later tick or finish would load the video a second time.

Now take a length of 0 with the start already reached. Today `onFinish` runs inside `start()` and loads the video there. Afterwards the same work happens on the first tick, just after `start()` has returned, so `streamTimer` is already assigned by then. A length of 300 ms that matches the clock is one case that becomes slower. Its first tick still finds time left, and the next callback comes about 1000 ms after the start, so the video loads up to about 700 ms later than now. I accept that in exchange for never restarting more than about once a second.

For a length of 1000 ms or more, `followsClock` starts out false. Each tick then passes `millisUntilFinished` straight to the display code, as it does now. I move that code into a private function so that both kinds of tick can use it. I do not make every tick follow the clock from the start, because that would alter countdowns that work today, and a start time that is not set yet could open the session at once. The file comment and the class comment also need to describe the longer wait and the minimum length.

Tests should use a controllable clock, if one can be put behind `nowMillis()`. They should pin down that an early finish leaves the started text unset and the countdown visible, and that the video loads exactly once when the clock catches up. They should also check that `cancel()` during the extra wait prevents any loading, and that lengths of 0 and below neither recurse nor skip the video.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to the stream start and, when it ends, marks the session as started and loads
- * its video. Each one-second tick writes the split-up time to tvCountDown and repeats it inside
- * binding1's waiting-for-host message.
+ * its video. If the clock has not reached the session start by then, the countdown goes on with the
+ * time that is really left. Each one-second tick writes the split-up time to tvCountDown and
+ * repeats it inside binding1's waiting-for-host message.
  */
 package app.session.detail
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * binding3.element is read once at construction, so later changes to the ref don't alter this
- * timer.
+ * binding3.element is read only at construction, so later changes to the ref don't alter this
+ * timer. The timer runs for at least one tick, because onFinish may start it again and a shorter
+ * length would restart without a pause. A countdown shorter than that follows the clock from its
+ * first tick.
  */
 class StreamCountdownTimer(
     private val tvCountDown: TextView,
@@ -24,15 +27,21 @@
     private val binding1: TextView,
     private val binding2: TextView,
     private val binding3: Ref.LongRef
-) : CountDownTimer(binding3.element, 1000) {
+) : CountDownTimer(maxOf(binding3.element, TICK_MILLIS), TICK_MILLIS) {
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    // When true, ticks show the time left until sessionStartMillis, not this timer's own time.
+    private var followsClock = binding3.element < TICK_MILLIS
 
     override fun onFinish() {
 
-        binding2.setText(activity.resources.getString(R.string.SESSION_STARTED))
-        tvCountDown.setVisibility(View.GONE)
-        // If the clock has not yet reached sessionStartMillis, only the text changes and no video
-        // loads.
+        // The session counts as started only once the clock has reached sessionStartMillis.
         if (activity.sessionStartMillis <= com.facebook.login.Clock.nowMillis()) {
+            binding2.setText(activity.resources.getString(R.string.SESSION_STARTED))
+            tvCountDown.setVisibility(View.GONE)
             val sessionVideoType = activity.sessionVideoType
             // The type string is compared with PRE_RECORD's toString(). This path needs
             // displayDuration, displayPosition and displayStartTime set, since a null one throws.
@@ -47,10 +56,31 @@
                 activity.loadVideoByType()
             }
 
+        } else {
+            // The timer ended too early. Starting it again, rather than a second timer, lets the
+            // holder's cancel() stop this wait as well.
+            followsClock = true
+            start()
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        if (!followsClock) {
+            showTimeLeft(millisUntilFinished)
+            return
+        }
+
+        val millisUntilStart = activity.sessionStartMillis - com.facebook.login.Clock.nowMillis()
+        if (millisUntilStart > 0) {
+            showTimeLeft(millisUntilStart)
+        } else {
+            // Cancel first, so that no later tick or finish loads the video a second time.
+            cancel()
+            onFinish()
+        }
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
         val millisecondsPerSecond = 1000L
         val secondsPerMinute = 60L
         val millisecondsPerMinute = secondsPerMinute * millisecondsPerSecond
